The touch handler follows fingers by their position in the event rather than by which finger they are. Lifting a finger is recognised only through two raw action values. With three fingers down, lifting the first or second finger drops the gesture to a one-finger drag even though two fingers remain. Lifting any other finger is ignored. A cancelled touch stream never ends the gesture, so the listener gets no onTouchFinished.

Zoom and rotation should stay with the same two fingers for as long as they are down. When one of them lifts and another finger is still down, that finger should take its place. A cancelled stream should finish the gesture the same way a final lift does.

Today onTouch masks the action for its switch. Inside the ACTION_POINTER_UP case, though, it compares the unmasked event.getAction() against 6 and 262. Those are the raw values for a pointer going up at index 0 and at index 1. In both branches the mode becomes DRAG. Any other raw value, such as the 518 that comes when the pointer at index 2 lifts, leaves the mode and the stored points as they were. The handler therefore knows only index 0 and index 1. It also assumes that any lift of one of them leaves exactly one finger behind.

Take three fingers A, B and C with pointer ids 0, 1 and 2 at indices 0, 1 and 2. Suppose A lifts. The raw action is 6, so the handler sets startPoint from index 1 (B) and switches to DRAG. B and C are still on the screen, so the user is still pinching, but the next moves report drags of B. Now suppose C lifts first. The raw action is 518. Nothing changes, which happens to be right here, but only because C was never part of the pair.

The move branch, calcDistanceFromMotionEvent and calcRotationFromEvent all read getX(0) and getX(1). These indices are only the current slots of whichever fingers are down. After a lift the remaining fingers are renumbered. The only thing that stays fixed for a finger is its pointer id. That is why the index approach breaks as soon as more than two fingers are involved.

The switch also has no ACTION_CANCEL case. When a parent takes over the stream, the view gets a cancel instead of an up. touchMode then stays DRAG or ZOOM_AND_ROTATE and onTouchFinished is never called. The fragment that uses this handler implements onTouchFinished. It probably relies on it to close whatever it opened in onTouchDown.

My plan is to track the gesture by pointer id. I add two ids, firstPointerId and secondPointerId, with INVALID_POINTER_ID (-1) meaning "no finger". A drag follows firstPointerId. Zoom and rotation use the line from firstPointerId to secondPointerId. Every place that reads a position for the gesture goes through a new getPointForPointerId. That method maps the id to the current index with findPointerIndex. If the id is not in the event, it falls back to index 0, so a stray id cannot throw. getPointFromMotionEvent stays as it is and is still used where an index is truly meant, such as the ACTION_DOWN position.

I use getActionIndex() instead of testing raw action values. It gives the index of the finger that went down or up whatever that index is, so the literals 6 and 262 disappear. I could have added more literals such as 518 for index 2, but that never ends and still keys on index, not identity. I also considered doing the same pointer bookkeeping on every move event. It is simpler to change the tracked pair only when a finger goes down or up, because those are the only moments it can change.

ACTION_DOWN records the id of the first pointer and clears the second, then behaves as before: same startPoint, mode DRAG, same onTouchDown coordinates. ACTION_POINTER_DOWN takes the id of the finger that went down only while no second finger is tracked. It then sets the zoom and rotate baseline through a small startZoomAndRotate helper. A third finger going down is ignored and the current baseline stays. Before, the baseline was reset to indices 0 and 1, which does nothing useful.

ACTION_POINTER_UP first checks whether the lifted id belongs to the pair. If it does not, nothing changes. If it does, the other member of the pair is the remaining finger. findUntrackedPointerId looks for any other finger still down, skipping the index that is lifting. If both exist, the pair becomes the remaining finger and the replacement, and startZoomAndRotate sets a fresh baseline, including oldDistance. That way the next onZoom compares the new pair with itself, not with the old pair's spacing. Otherwise the remaining finger, or the replacement if no tracked finger remains, becomes the drag pointer. The mode goes to DRAG and startPoint is taken from that finger.

In the A, B, C example, lifting A now leaves B as first and C as second, and the mode stays ZOOM_AND_ROTATE with a baseline from B and C. The next move then produces zoom and rotation between B and C, not a drag. With only A and B down, lifting B (raw 262) makes A the drag pointer, as before. Lifting A (raw 6) makes B the drag pointer, also as before. In the two-finger case the callbacks are the same as today.

ACTION_CANCEL joins ACTION_UP. Both clear the ids, set the mode to NONE and call onTouchFinished. This is a difference callers will see: a cancelled stream now reports the end of the gesture. I keep the unconditional call that ACTION_UP already makes, so an up and a cancel look the same to the listener. onTouch still returns true for every event.

Some edge cases follow from this. During a pointer-up event the lifted finger is still in the event. That is why findUntrackedPointerId skips liftedIndex, and why the new baseline and drag start point come from fingers that stay down. If a pointer-down arrives without an earlier ACTION_DOWN, firstPointerId is still -1. findPointerIndex then gives a negative index, and the fallback to index 0 keeps this from throwing. The rotation threshold behaviour is unchanged. startPoint and startPoint2 are updated only when the rotation passes MIN_ROTATION, now looked up by id. So small turns still add up until they cross the threshold.

Comments have to follow the behaviour. The class header gains a sentence saying that fingers are followed by id, that extra fingers wait until they are needed, and that a cancel ends the gesture. The oldDistance comment said the distance is reset when a second finger goes down. It is now reset whenever a new pair starts zooming and rotating, which also happens after a lift with a replacement.

Tests should cover several cases. Three fingers down, then the first one lifts: the next move must call onZoom or onRotate for the other two and must not call onDrag. With the same setup, lifting the third finger must leave the pair and the baseline untouched. Two fingers, either one lifting: the next move must drag by the remaining finger's movement, for example x from 100 to 110 reporting 10. A cancel in either mode must call onTouchFinished once. After a cancel, the next move must produce no callback until a new ACTION_DOWN arrives.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events into drag, pinch-zoom and rotation callbacks on a Listener. onTouch
  * tracks a mode (none, one-finger drag, or two-finger zoom and rotate) along with the last pointer
- * positions and the finger distance. Each move compares the current pointers with these stored
+ * positions and the finger distance. Fingers are followed by pointer id rather than index: extra
+ * fingers beyond two are ignored until one of the tracked pair lifts, and then take its place. A
+ * cancelled event stream ends the gesture just like lifting the last finger. Each move compares
+ * the current pointers with these stored
  * values and then updates them, so callbacks get the change since the last reported step, not
  * since the gesture began. Every event is consumed.
  */
@@ -15,7 +18,8 @@
 
 public class TouchInputHandler implements View.OnTouchListener {
 	/**
-	 * Finger distance last passed to onZoom; it is reset whenever a second finger goes down.
+	 * Finger distance last passed to onZoom; it is reset whenever a new pair of fingers starts
+	 * zooming and rotating.
 	 */
 	private float oldDistance = 1;
 	private enum TOUCH_MODES {
@@ -26,6 +30,18 @@
 
 	private PointF startPoint = new PointF();
 	private PointF startPoint2 = new PointF();
+
+	private final static int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that drives a drag and is the first end of the zoom and rotation
+	 * line.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	/**
+	 * Pointer id of the second end of the zoom and rotation line, or INVALID_POINTER_ID while
+	 * dragging.
+	 */
+	private int secondPointerId = INVALID_POINTER_ID;
 	
 	private Listener listener;
 	public interface Listener {
@@ -54,38 +70,58 @@
 		// their constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
 			startPoint = getPointFromMotionEvent(event, 0);
 			this.touchMode = TOUCH_MODES.DRAG;
 			this.listener.onTouchDown(startPoint.x, startPoint.y);
 			break;
 
+		// A cancelled stream ends the gesture just like the last finger lifting.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			touchMode = TOUCH_MODES.NONE;
 			this.listener.onTouchFinished();
 			break;
 		// Both positions and their distance become the baseline for zoom and rotation.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startPoint = getPointFromMotionEvent(event, 0);
-			startPoint2 = getPointFromMotionEvent(event, 1);
-			oldDistance = calcDistanceFromMotionEvent(event);
-			touchMode = TOUCH_MODES.ZOOM_AND_ROTATE;
+			// a finger beyond the tracked pair waits until one of the pair lifts
+			if (secondPointerId != INVALID_POINTER_ID) {
+				break;
+			}
+			secondPointerId = event.getPointerId(event.getActionIndex());
+			startZoomAndRotate(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the remaining finger becomes the drag pointer
-			if (event.getAction() == 6) {
-				startPoint = getPointFromMotionEvent(event, 1);
-				startPoint2 = getPointFromMotionEvent(event, 0);
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId != firstPointerId && liftedId != secondPointerId) {
+				// a finger outside the tracked pair leaves the gesture unchanged
+				break;
+			}
+			int remainingId = (liftedId == firstPointerId) ? secondPointerId
+					: firstPointerId;
+			int replacementId = findUntrackedPointerId(event, liftedIndex);
+			if (remainingId != INVALID_POINTER_ID
+					&& replacementId != INVALID_POINTER_ID) {
+				// another finger is still down, so zoom and rotation go on with it
+				firstPointerId = remainingId;
+				secondPointerId = replacementId;
+				startZoomAndRotate(event);
+			} else {
+				// the remaining finger becomes the drag pointer
+				firstPointerId = (remainingId != INVALID_POINTER_ID) ? remainingId
+						: replacementId;
+				secondPointerId = INVALID_POINTER_ID;
+				startPoint = getPointForPointerId(event, firstPointerId);
 				this.touchMode = TOUCH_MODES.DRAG;
-			} else if (event.getAction() == 262) {
-				startPoint = getPointFromMotionEvent(event, 0);
-				startPoint2 = getPointFromMotionEvent(event, 1);
-				this.touchMode = TOUCH_MODES.DRAG;
-			}
-			// Other raw action values leave the mode and points unchanged.
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.touchMode == TOUCH_MODES.DRAG) {
-				PointF point = getPointFromMotionEvent(event, 0);
+				PointF point = getPointForPointerId(event, firstPointerId);
 				float xMovement = point.x - startPoint.x;
 				float yMovement = point.y - startPoint.y;
 				// The next delta is measured from this event: x moving 100, 110, 125 reports 10,
@@ -108,8 +144,8 @@
 				if (rotationDegreeDifference > MIN_ROTATION
 						|| rotationDegreeDifference < -MIN_ROTATION) {
 					this.listener.onRotate(rotationDegreeDifference);
-					startPoint = getPointFromMotionEvent(event, 0);
-					startPoint2 = getPointFromMotionEvent(event, 1);
+					startPoint = getPointForPointerId(event, firstPointerId);
+					startPoint2 = getPointForPointerId(event, secondPointerId);
 				}
 			}
 			break;
@@ -118,8 +154,8 @@
 	}
 
 	private float calcDistanceFromMotionEvent(final MotionEvent event) {
-		PointF point1 = getPointFromMotionEvent(event, 0);
-		PointF point2 = getPointFromMotionEvent(event, 1);
+		PointF point1 = getPointForPointerId(event, firstPointerId);
+		PointF point2 = getPointForPointerId(event, secondPointerId);
 		return MathUtilities.calcDistanceBetweenTwoPoints(point1, point2);
 	}
 
@@ -130,8 +166,8 @@
 	private float calcRotationFromEvent(final MotionEvent event) {
 		PointF oldPoint1 = startPoint;
 		PointF oldPoint2 = startPoint2;
-		PointF newPoint1 = getPointFromMotionEvent(event, 0);
-		PointF newPoint2 = getPointFromMotionEvent(event, 1);
+		PointF newPoint1 = getPointForPointerId(event, firstPointerId);
+		PointF newPoint2 = getPointForPointerId(event, secondPointerId);
 		return MathUtilities.calcRotationDegreeBetweenTwoLines(newPoint1,
 				newPoint2, oldPoint1, oldPoint2);
 	}
@@ -140,4 +176,44 @@
 			final int index) {
 		return new PointF(event.getX(index), event.getY(index));
 	}
+
+	/**
+	 * Takes the tracked pair's current positions and distance as the baseline for zoom and
+	 * rotation.
+	 */
+	private void startZoomAndRotate(final MotionEvent event) {
+		startPoint = getPointForPointerId(event, firstPointerId);
+		startPoint2 = getPointForPointerId(event, secondPointerId);
+		oldDistance = calcDistanceFromMotionEvent(event);
+		touchMode = TOUCH_MODES.ZOOM_AND_ROTATE;
+	}
+
+	/**
+	 * Returns the id of a finger still down that is not part of the tracked pair, skipping the
+	 * finger at skipIndex, or INVALID_POINTER_ID if there is none.
+	 */
+	private int findUntrackedPointerId(final MotionEvent event,
+			final int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (i != skipIndex && id != firstPointerId
+					&& id != secondPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Falls back to the first pointer when the id is not part of the event, so a stray id cannot
+	 * throw.
+	 */
+	private static PointF getPointForPointerId(final MotionEvent event,
+			final int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return getPointFromMotionEvent(event, index);
+	}
 }
